A permission query can finish without telling its listener anything. When the server answers with code 200 but sends no data, or sends a list in which no entry belongs to a row of the caller's table, neither onSuccess nor onFail is called. The caller cannot tell this from a request still under way, so it has no point at which to retry or fall back. Every reply that settles no row should be reported through onFail, with the code and message the reply carries. Replies that match at least one row must behave as they do today.

The listener has two methods, and a caller reasonably expects that a finished query reaches one of them. The present code breaks that expectation on the 200 branch. The most obvious hole is the check on data: when it is null the callback simply returns, and the comment above it admits that neither onSuccess nor onFail is called.

The second hole is quieter. When the authority list is not empty, the code enters the loop and compares each entry's type with the first column of every row. If no entry has a type that the table holds, the inner condition is never true, nothing is written and nothing is called. The only onFail on this branch sits in the else that belongs to an empty list, so a list that is full but irrelevant slips past it. Both holes have one cause: failure is decided by the shape of the reply, when what matters to the caller is whether any row was settled.

Take a table with the rows {2, 0, 1} and {3, 0, 0}. A reply of code 200 with null data hits the early return today, and the listener hears nothing. A reply of code 200 whose list holds a single entry of type 7 passes the empty-list check, is compared with 2 and with 3, and also ends in silence. With the new lines both replies leave matched at false and end in onFail(200, msg), where msg is whatever the envelope carries. The rows stay as they were in both cases.

A reply that does match is unaffected. With the same table and an entry of type 2 and code 3, the condition holds for the first row, matched becomes true, and the state column becomes 0 because 3 differs from the enabling code 0. The check after the loop then sees matched as true and adds no call. A partial reply, one that settles row 2 and leaves out row 3, also counts as matched. I keep it that way on purpose, since onFail has never been used for single missing rows and the two callbacks are meant to exclude each other within one query.

The narrowest alternative is to put an onFail call in place of the early return and another after the loop. That would leave three copies of the same call on one branch, each guarding its own case, and the next odd reply could find a fourth gap. I prefer one flag and one exit. Missing data becomes a null list, which goes the same way as a missing list inside present data, and the former else turns into a check that runs after the loop whatever the list looked like. The empty list, the missing list, the missing data and the irrelevant list then all meet at the same place.

That depends on Utils.isListEmpty accepting null. The present code already hands it the result of getAuthorities() without a check, and the comment in the else speaks of an empty or missing list, so it is probably null-safe. It is still worth confirming before I rely on it for missing data as well.

The choice of code and message needs some thought. Passing 200 to onFail looks odd, but it is exactly what an empty list gets today, and the new cases are of the same sort: the request went through and brought nothing useful. Inventing a separate negative code would split one situation into two and give listeners a value they have never met. I therefore keep getCode() and getMsg() from the envelope, and say in the listener's comment that 200 is possible there, so that nobody reads a failure code as proof of a failed request.

There is one existing caller, AppPermissionManager, which passes its AUTHORITY_TYPE_ARRAYS table and an anonymous listener. It needs no change to compile, but its onFail can now run where nothing ran before. That is the purpose of the change, though what that method does with a code of 200 still has to be checked. An empty table is a related edge: no row can match, so a 200 reply to it now ends in onFail too. That seems right to me, because nothing was settled.

Three comments have to move with the behaviour. The header says that a 200 reply with no data returns silently, which becomes false. The listener's comment promises onFail at most once and never together with onSuccess; that remains true but is now too weak, since one of the two always follows a finished query. I also state the outcome on queryPermission itself, because that is where a caller looks first.

Tests should feed the callback a 200 envelope with null data, one with an empty list, and one whose only entry has a type outside the table, and expect a single onFail with the envelope's code and message and an untouched table each time. A fourth case with one matching and one foreign entry should expect the state column to be updated, onSuccess for the match and no onFail. Running the first and third cases with a null listener should finish quietly, since the null check is kept in the shared condition.

@@ -2,9 +2,9 @@
  * Queries the server for the state of every type in a permission table and writes the results back
  * into that table. queryPermission joins the table's type column into a comma list and sends it
  * with the user id as a GET request. On reply it sets each matching row's state column to 1 when
- * the returned code equals the row's enabling code, and calls onSuccess once per match. Most
- * failure paths end in onFail, but a 200 reply with no data returns silently. The nested classes
- * model the request and the reply.
+ * the returned code equals the row's enabling code, and calls onSuccess once per match. Every
+ * other outcome ends in onFail, including a 200 reply that has no data, no entries, or no entry
+ * for any row of the table. The nested classes model the request and the reply.
  */
 package com.xh.authority;
 
@@ -22,6 +22,16 @@
 public class AuthorityPermissionTask {
     private static final String TAG = "AuthorityPermissionTask";
 
+    /**
+     * Asks the server for the state of every row and writes the answers into the table passed in.
+     * A finished query always reaches the listener: through onSuccess for each match, or through
+     * one onFail when no row was matched.
+     *
+     * @param url                           address of the permission query
+     * @param authorityPermissionArrays     rows of {type, enabling code, state}; state is updated
+     * @param userId                        id of the user whose permissions are queried
+     * @param onAuthorityPermissionListener receives the outcome, may be null
+     */
     public static void queryPermission(String url,
                                        int[][] authorityPermissionArrays, int userId,
                                        final OnAuthorityPermissionListener onAuthorityPermissionListener) {
@@ -51,12 +61,13 @@
                     }
                 } else if (authorityResponse.getCode() == 200) {
                     AuthorityDTO data = authorityResponse.getData();
-                    // A 200 reply without data ends here with neither onSuccess nor onFail, so the
-                    // caller's table and listeners stay unchanged.
-                    if (data == null) {
-                        return;
-                    }
-                    List<AuthorityDTO.AuthoritiesBean> authoritiesBeans = data.getAuthorities();
+                    // Missing data is treated like a missing authority list, so that it is
+                    // reported below and not dropped.
+                    List<AuthorityDTO.AuthoritiesBean> authoritiesBeans =
+                            data == null ? null : data.getAuthorities();
+                    // Becomes true once any entry finds its row. While it is false the reply has
+                    // settled nothing for this table.
+                    boolean matched = false;
                     if (!Utils.isListEmpty(authoritiesBeans)) {
                         // Each returned entry is checked against every row. Types absent from the
                         // table are ignored, rows the server omits keep their state, and if the
@@ -65,6 +76,7 @@
                             int type = authoritiesBean.getType();
                             for (int[] i1 : authorityPermissionArrays) {
                                 if (type == i1[0]) {
+                                    matched = true;
                                     // 如果返回的code值等于设定的初始code值，则认为该类型权限打开，反之不打开
                                     i1[2] = authoritiesBean.getCode() == i1[1] ? 1 : 0;
                                     // The row is updated before the listener runs, so a listener
@@ -78,13 +90,13 @@
                                 }
                             }
                         }
-                    } else {
-                        // An empty or missing authority list is reported as a failure carrying the
-                        // envelope's 200 code and its msg.
-                        if (onAuthorityPermissionListener != null) {
-                            onAuthorityPermissionListener.onFail(authorityResponse.getCode(),
-                                    authorityResponse.getMsg());
-                        }
+                    }
+                    // Missing data, an empty or missing authority list, and a list without any type
+                    // of this table are all reported as a failure carrying the envelope's 200 code
+                    // and its msg.
+                    if (!matched && onAuthorityPermissionListener != null) {
+                        onAuthorityPermissionListener.onFail(authorityResponse.getCode(),
+                                authorityResponse.getMsg());
                     }
                 } else {
                     // Any envelope code other than 200 is passed to onFail with the envelope's
@@ -107,8 +119,12 @@
 
     /**
      * onSuccess fires once per matched row with the returned code and the row's enabling code,
-     * leaving the receiver to decide what the pair means. onFail fires at most once per query, and
-     * never together with onSuccess.
+     * leaving the receiver to decide what the pair means. onFail fires once per query when no row
+     * was matched, whatever the cause, and never together with onSuccess. A finished query
+     * therefore always fires one of the two.
+     * <p>
+     * The code passed to onFail can be 200. The request itself then went through, but the reply
+     * held nothing for the queried table.
      */
     public interface OnAuthorityPermissionListener {
         void onSuccess(int type, int code, int initialCode);
